Binding a challenge screen to a root that is not a ScrollView, and that also lacks a zone, is currently reported as a missing view, which hides the real mistake. A root of the wrong type should always fail with ClassCastException, whichever zones it contains. Valid scroll view roots must bind as before.

Today bind only finds out what kind of root it has at the very end. The cast to ScrollView sits in the constructor call, inside the branch that runs once the information zone has been found. The comment on the method promises that a root of another type fails with ClassCastException rather than the missing-view error, but this holds only when all three zones happen to be present. A wrong layout most likely has none of them, so the usual form of this mistake gets the wrong diagnosis.

Take a LinearLayout with no ca_brand_zone inside it. Under the present lines the first lookup yields null, the cast is never reached, and the caller gets a NullPointerException naming the brand zone. That sends the reader off to look for an absent child when the whole root is wrong. With the cast done first, the same LinearLayout fails at once with ClassCastException. A LinearLayout that holds all three zones gives ClassCastException both before and after. A ScrollView without ca_brand_zone still gets past the cast and ends in the NullPointerException for that zone.

I prefer moving the plain cast to the top of bind over adding an instanceof test with a message of my own. The cast already raises the exception type the comment promises, and the typed local can go straight to the constructor, so the root is converted in one place only. A null argument passes a Java cast untouched, so it still reaches the first lookup as it does now. The order of the zone lookups does not move.

The one difference a caller can notice is the exception type for a root that is both the wrong type and short of a zone. Code that catches NullPointerException for that case would be affected, though that is probably rare and should be checked. Both comments describe the old order and need to match the new one. A test should pin down a non-scroll root with no zones, the same root with all zones, and a ScrollView missing one zone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a challenge screen whose root is a ScrollView and holds its three zone views (brand,
- * challenge, information) as final fields. bind looks up each zone by resource id in that fixed
- * order. If any zone is absent it throws a NullPointerException naming the resource of the first
- * missing id; getRoot hands back the scroll view.
+ * challenge, information) as final fields. bind first requires the root to be a ScrollView and
+ * fails with a ClassCastException if it is not, then looks up each zone by resource id in that
+ * fixed order. If any zone is absent it throws a NullPointerException naming the resource of the
+ * first missing id; getRoot hands back the scroll view.
  */
 package app.core;
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * The root is cast to ScrollView only after all three zones are found, so a root of any other
-     * type fails with ClassCastException rather than the missing-view error.
+     * The root is cast to ScrollView before any zone is looked up, so a root of any other type
+     * always fails with ClassCastException, even when it lacks zones too. The missing-view error
+     * is left for scroll views that lack a zone.
      */
     public static ChallengeLayoutBinding bind(View view) {
+        ScrollView scrollView = (ScrollView) view;
+
         int brandZoneId = R.id.ca_brand_zone;
         BrandZoneView brandZoneView = ViewFinder.findChildView(view, brandZoneId);
         if (brandZoneView != null) {
@@ -57,7 +61,7 @@
                 if (informationZoneView != null) {
 
                     return new ChallengeLayoutBinding(
-                            (ScrollView) view,
+                            scrollView,
                             brandZoneView,
                             challengeZoneView,
                             informationZoneView);
